The sound toggle test stops checking halfway. After the second click it confirms the preference is back on and then reads the engine's SoundPool through reflection. It never checks that the icon returned to the enabled drawable, or that the factory hands out the real engine again. A toggle that restores the setting but leaves the disabled icon would still pass, even though the class comment says every click is rechecked. Nothing checks that the stored choice is honoured by a menu opened later, which is the reason the choice is stored at all. Both gaps should be covered.

The sound test clicks the toggle twice. After the first click it checks three things: the stored preference is false, the drawable's resource id is btn_sound_disabled, and SoundFactory.create(cover) returns a SilentSound. After the second click it checks that Prefs.isSoundEnabled(cover) is true. It then casts whatever GameRun.field pulls out of a fresh factory result and asks the SoundPool shadow whether R.raw.ogg_btn_click was played. The icon and the factory type are never looked at on the way back. The header comment says the preference and the factory result are checked again after each click, and that is not true of the second click.

Two concrete failures slip through. Suppose the click handler writes the preference back to true but forgets to swap the drawable. The old lines still pass, because nothing reads getCreatedFromResId after the second click. The new lines read it, get btn_sound_disabled where btn_sound_enabled is expected, and fail on a plain assertEquals. Now suppose the factory keeps returning the silent backend. The old lines hand that object to GameRun.field together with SoundEngine.class. The reflective lookup then probably throws from inside the helper, which tells the reader nothing about the toggle. Checking instanceof SoundEngine first turns the same fault into an ordinary assertion failure on the line that states the expectation.

I keep the reflective pool line as it is rather than holding the factory result in a local variable. I don't know the declared return type of SoundFactory.create, and I don't know the parameter type GameRun.field accepts. A local typed as Object might not compile against that helper. Calling the factory once more for the instanceof check matches how the first half of the test already calls it inline. The comment in front of the second click needs to be rewritten so it lists all three checks and explains why the type check comes before the reflection.

The second gap is persistence. The preference exists so that the menu remembers the choice. The sound test already shows that a freshly built menu draws btn_sound_enabled while the preference is true, so the activity probably chooses its icon from the stored setting when it starts. No test turns sound off and then opens the menu again. A menu that always starts with the enabled icon would pass every current test. I want a separate test that turns sound off in the menu from setup and builds a second CoverActivity the same way the @Before method does. That second menu should show the disabled icon, report the preference as false and get a SilentSound from the factory, all without a click of its own. The test then clicks the reopened menu's toggle and builds a third menu, which should come up enabled with a SoundEngine. That covers both directions.

I don't write the preference directly to set up the reopened case. Going through the toggle means the test relies only on calls the file already makes, and it exercises the same path a player uses.

The new test starts more activities after setup, and each one runs its lifecycle up to resume and prepares the menu music. ShadowMediaPlayer needs its media info provider for each of those. The provider from openMenu is static and stays installed for the whole test, so the extra menus can prepare their music as well. The javadoc on openMenu only mentions setup, so I extend it to say the provider also covers menus a test builds later. That way nobody moves it into a narrower place.

The edge cases are small. Preferences are stored per application, so the reopened menus see the value written by the first one. Robolectric gives each test a fresh application, so turning sound off in one test does not leak into the others. The buttons and share tests still start with sound enabled. I leave the first click's checks and the click-sound check exactly as they are, and no existing assertion is loosened.

The header comment also gets corrected. It should say that the preference, the icon and the factory result are checked after each click, and again in a menu built after the setting changed, so that it describes what the tests now do.

@@ -2,8 +2,9 @@
  * Drives the cover menu activity under Robolectric on a 480x800 mdpi screen. Each test starts from
  * a freshly set-up activity, clicks its views, and reads the outcome from shadows, stored
  * preferences and started intents. The sound test links the toggle button, the saved sound
- * preference and the factory that returns a real or a silent sound backend, so the preference and
- * the factory result are checked again after each click.
+ * preference and the factory that returns a real or a silent sound backend, so the preference, the
+ * icon and the factory result are checked again after each click, and again in a menu that is
+ * built after the setting was changed.
  */
 package com.norvero.melverio.game.donkeyjump;
 
@@ -46,7 +47,8 @@
 	/**
 	 * ShadowMediaPlayer needs media info for each data source it is given. This provider reports
 	 * 3000 ms with no preparation delay for every source, so the menu's music can prepare. It must
-	 * be installed before setup, because setup runs the lifecycle up to resume.
+	 * be installed before setup, because setup runs the lifecycle up to resume. It stays installed
+	 * for the whole test, so further menus that a test builds can prepare their music too.
 	 */
 	@Before
 	public void openMenu() {
@@ -84,12 +86,37 @@
 		assertFalse(Prefs.isSoundEnabled(cover));
 		assertEquals(R.drawable.btn_sound_disabled, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		assertTrue(SoundFactory.create(cover) instanceof SilentSound);
-		// The second click turns sound back on and plays the click sound. Reflection reaches the
-		// engine's SoundPool so that its shadow can report that resource as played.
+		// The second click turns sound back on: the preference, the icon and the factory's result
+		// all switch back, and the click sound plays. The factory result is checked before
+		// reflection reaches the engine's SoundPool, so a silent backend fails as an assertion
+		// here and not inside the reflective lookup. The pool's shadow then reports the resource
+		// as played.
 		toggle.performClick();
 		assertTrue(Prefs.isSoundEnabled(cover));
+		assertEquals(R.drawable.btn_sound_enabled, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertTrue(SoundFactory.create(cover) instanceof SoundEngine);
 		SoundPool pool = (SoundPool) GameRun.field(SoundFactory.create(cover), SoundEngine.class, "pool");
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ogg_btn_click));
+	}
+
+	@Test
+	public void soundSettingCarriesOverToAReopenedMenu() {
+		// Turning sound off is stored, so a menu built afterwards must start with the disabled icon
+		// and get the silent backend without a click of its own.
+		((ImageView) cover.findViewById(R.id.music_toggle)).performClick();
+		CoverActivity reopened = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		ImageView toggle = (ImageView) reopened.findViewById(R.id.music_toggle);
+		assertFalse(Prefs.isSoundEnabled(reopened));
+		assertEquals(R.drawable.btn_sound_disabled, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertTrue(SoundFactory.create(reopened) instanceof SilentSound);
+		// Turning it back on from the reopened menu is stored the same way, so the next menu
+		// starts enabled again.
+		toggle.performClick();
+		CoverActivity again = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		ImageView againToggle = (ImageView) again.findViewById(R.id.music_toggle);
+		assertTrue(Prefs.isSoundEnabled(again));
+		assertEquals(R.drawable.btn_sound_enabled, shadowOf(againToggle.getDrawable()).getCreatedFromResId());
+		assertTrue(SoundFactory.create(again) instanceof SoundEngine);
 	}
 
 	@Test
